The register test says a password mismatch sends nothing to the server, but it checks this right after the click, before any asynchronous request could have arrived, so that check would pass even if the page did send one. The toast check only reads the latest toast's text, and the SMS check reads the first request without confirming it was the only one. The test should prove these points in a way that can actually fail. It should also cover the other way a mismatch happens: both fields match, then the first password is changed.

The register test walks the whole flow. It opens the business login page, goes to the register page, steps the agreement countdown with `agree(clock)`, types a mobile and requests an SMS code. Then it types the code and two different passwords, "abc123" and "abc124", and clicks register. Right after that click it checks the toast text against `input_pwd_twice_not_equal` and asserts that `server.requests("api/app/register")` is empty. After correcting the second field it clicks again, waits for the page to finish and checks the new user's role.

The weak point is the empty check. Everything else in this test that involves the server goes through `StandInHelper.idleUntil`, which shows that requests reach the stand-in server asynchronously. The SMS code, for example, is only readable after waiting. An empty register list read on the line straight after `performClick()` therefore says almost nothing. If the page sent the request despite the mismatch, it would most likely still be in flight at that moment, and the assertion would pass. The comment above it claims the server receives no register request, but the lines below it cannot show that.

One fix that suggests itself is to wait for the negative: assert that `idleUntil` never sees a register request. That turns every run into a full timeout, and it still depends on that timeout being long enough. There is a cheaper proof that cannot be fooled, and the flow already sets it up. The corrected click follows the mismatched one. If the mismatched click had sent a request, that request would have reached the server before the corrected one. So once the page has finished, the register request list must hold exactly one entry. Two entries would expose the bug. I keep the immediate empty check, because dropping a check is not an option, but I rewrite its comment so it no longer claims more than it proves. The count taken after success settles the question.

The toast check has a smaller version of the same problem. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last during the test. The toast "comes from" the click only if that toast is new. I take `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. A stale toast with the same text could then not satisfy the check, and neither could a click that showed two toasts. I also assert `assertFalse(register.isFinishing())` after the mismatched click, because the page must stay open for the correction. That needs the `assertFalse` import.

The SMS assertion reads `server.requests("api/app/sms").get(0)` and checks its type is "reg". If the send button fired twice, the test would not notice. The list supports `get` and `isEmpty`, so it is probably a plain `List`. Asserting its size is 1 before reading the first element pins down a single send.

With the present lines, take a page that sends the register request even on a mismatch. The click on "abc123"/"abc124" shows the toast, the empty check runs before the request lands, and it passes. The corrected click then registers, and the test passes as well. With the new lines, the same page leaves two register requests by the time `register::isFinishing` holds, so `assertEquals(1, ...size())` fails. A correct page shows one new toast, keeps the page open, sends nothing, and ends with exactly one request, so it still passes.

The existing case only ever changes the second field. A page that compares the two passwords only when the second field is edited, or caches the result of an earlier comparison, would pass it. So I add a second test that types "abc123" into both fields and then changes the first to "abc124" before clicking. The device must compare the two fields as they stand at the click. The test expects one new mismatch toast and an open page. Then it restores the first field and clicks again, waits for the page to finish, and checks that exactly one register request reached the server and that the users row for the mobile has role "sh", as in the main test.

`Screens.type` replaces a field's contents rather than appending. The main test already depends on that when it retypes `et_input_pwd_again` from "abc124" to "abc123". The new case relies on the same behaviour for the first field. I use a different mobile, "13700000002". Each test starts its own server in `setUp`, so this is not strictly needed, but it keeps the two cases from looking as if they shared state. The second test never logs in, and `tearDown` still calls `StandInHelper.logOut()`. This is probably harmless when nobody is logged in, but it still has to be checked.

The scheduler handling stays as it is. `setUp` installs `clock` before any page opens, and `agree(clock)` steps the agreement countdown in both tests the same way. Nothing in the new case depends on other computation-scheduler work running.

The class comment describes the test as registering with an SMS code and the agreement, then logging in. I extend it to say that a password mismatch, whichever field causes it, reaches no server. That way the second case is accounted for.

What these tests now pin down: a single "reg" SMS request per send; exactly one new mismatch toast per mismatched click; the register page stays open after a mismatch; and exactly one register request once the corrected registration succeeds. That last point is the one that makes "nothing sent" a real assertion rather than a race that always wins. The role check and the later login keep their current form.

@@ -11,6 +11,7 @@
 import static com.jalsalor.niushi.ui.login.LoginActivityTest.openLogin;
 import static com.jalsalor.niushi.ui.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,8 @@
 
 /**
  * Registering from the login page: an SMS code, the agreement, the account in the page's role,
- * then back on the login page where the new account logs in.
+ * then back on the login page where the new account logs in. A password mismatch, whichever of
+ * the two fields causes it, never reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -69,15 +71,21 @@
         // reg is the SMS type for registration. The code is read back from the server rather than
         // typed from a constant.
         assertTrue(StandInHelper.idleUntil(() -> server.smsCode(mobile) != null));
+        assertEquals(1, server.requests("api/app/sms").size());
         assertEquals("reg", server.requests("api/app/sms").get(0).str("type"));
         Screens.type(register, R.id.et_sms_code, server.smsCode(mobile));
         Screens.type(register, R.id.et_input_pwd, "abc123");
         // two different passwords: its reminder, nothing sent
         Screens.type(register, R.id.et_input_pwd_again, "abc124");
-        // The mismatch is caught on the device: the toast comes from the click itself, and the
-        // server receives no register request.
+        // The mismatch is caught on the device: the toast comes from the click itself, so exactly
+        // one new toast is shown and the page stays open for the correction.
+        int toasts = ShadowToast.shownToastCount();
         register.findViewById(R.id.tv_register).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(register.getString(R.string.input_pwd_twice_not_equal), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        // An empty list right after the click proves little on its own, since a request would
+        // arrive asynchronously; the count after the corrected click below settles it.
         assertTrue(server.requests("api/app/register").isEmpty());
 
         Screens.type(register, R.id.et_input_pwd_again, "abc123");
@@ -85,6 +93,9 @@
         // A successful register closes the page rather than logging in, so the test waits for it
         // to finish before opening the login page again.
         assertTrue(StandInHelper.idleUntil(register::isFinishing));
+        // Only the corrected click reached the server: a request from the mismatched click would
+        // have arrived before it and made two.
+        assertEquals(1, server.requests("api/app/register").size());
         assertEquals("sh", StandIn.s(server.first("users", "mobile", mobile), "role"));
 
         // the login page of the same role again: the new account logs in
@@ -98,4 +109,36 @@
         // both login pages closed: Back from the home leaves the app
         assertTrue(login.isFinishing() && first.isFinishing());
     }
+
+    @Test
+    public void aFirstPasswordChangedAfterTheSecondIsCaughtToo() throws Exception {
+        // Both fields match at first and the first one changes afterwards, so the page must
+        // compare the two fields as they stand at the click, not only when the second is typed.
+        LoginActivity first = openLogin(true);
+        first.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = Screens.open(RegisterActivity.class);
+        agree(clock);
+
+        String mobile = "13700000002";
+        Screens.type(register, R.id.et_mobile, mobile);
+        register.findViewById(R.id.tv_send_sms).performClick();
+        assertTrue(StandInHelper.idleUntil(() -> server.smsCode(mobile) != null));
+        Screens.type(register, R.id.et_sms_code, server.smsCode(mobile));
+        Screens.type(register, R.id.et_input_pwd, "abc123");
+        Screens.type(register, R.id.et_input_pwd_again, "abc123");
+        Screens.type(register, R.id.et_input_pwd, "abc124");
+
+        int toasts = ShadowToast.shownToastCount();
+        register.findViewById(R.id.tv_register).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(register.getString(R.string.input_pwd_twice_not_equal), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
+        // Restoring the first field registers, and only that click reaches the server.
+        Screens.type(register, R.id.et_input_pwd, "abc123");
+        register.findViewById(R.id.tv_register).performClick();
+        assertTrue(StandInHelper.idleUntil(register::isFinishing));
+        assertEquals(1, server.requests("api/app/register").size());
+        assertEquals("sh", StandIn.s(server.first("users", "mobile", mobile), "role"));
+    }
 }
